The member-club link on the back of a voucher card has two problems. A Belgian customer whose language is not Dutch, English or French, such as German, gets an empty address. The card then shows an empty underlined link, and tapping it opens a blank page. The link is also kept in one value shared by every card and set only when a card fills its views, so a tap can open a link worked out for an earlier customer. Every language combination should get a working member-club link. The link should be worked out for the current customer at tap time, the way the store locator already is.

The back face of the card has two web links. The store-locator link is handled in clickStoreLocator, which calls getStoreLocatorUrl and getStoresTitle at tap time. Each of those reads the saved customer from preferences and picks a URL or title from the lowercased region and language. The member-club link works differently. getUrl runs once, from setDatos, while the card fills its views. It clears the static url field, assigns the chosen link into it, and returns it. clickSub never calls getUrl; it opens whatever the static field holds when the tap arrives.

That design causes two problems. The first is in getUrl's Belgian branch. The switch there covers "nl", "en" and "fr" and has no default. getUrl sets url to "" at the start, so a customer with region "be" and any other language leaves the field empty. For region "BE" with language "DE", both lowercase to "be" and "de", no case matches, and getUrl returns "". setDatos then builds urlBold as "<u></u>", the back-face message shows no link, and clickSub opens an empty address. The non-Belgian branch already ends in a default that gives the uk-en link, and the eu branch sets its own link. So the Belgian branch is the only path to an empty URL.

The second problem is the static field. Every card instance writes to it, and clickSub reads it without checking who wrote it. If the saved customer changes between the card being built and the tap, the tap opens the link for the old customer. The store-locator path avoids this because it works out its URL on every tap. The comment on clickStoreLocator says so explicitly, and the member-club path should follow it.

For the empty link, I give the Belgian switch a default that assigns the same uk-en member-club link the rest of getUrl already uses for unmatched languages. I considered sending these users to the be-en page instead, since they are Belgian. But the store locator already handles an unmatched Belgian language by falling through to its general fallback, not by picking a Belgian page. Reusing the existing uk-en fallback keeps the two links on one rule: an unmatched combination gets that link's general fallback. After this, each of the three branches of getUrl always assigns a non-empty link.

For the stale link, I remove the static url field. getUrl then uses a local url variable initialised to "". The existing assignments and breaks in both switches stay as they are, and the method still ends with return url. clickSub calls getUrl() directly instead of reading the field. setDatos still calls getUrl to build the underlined text, so the message on the card and the page a tap opens come from the same lookup against the same preferences.

While this is being changed, the three methods still repeat the same customer lookup word for word. They also differ in one detail: getUrl reads the device language without toLowerCase, while the other two lowercase it. I move the lookup into one resolveLinkLocale method. It returns a small private nested class holding the language and region. Each of the three methods reads its local language and region from that result. The lookup stays exactly what it was: a saved customer gives customer.getLanguage().toLowerCase() and a region that is null when the customer has none. Without a customer, the device language is lowercased and the region is an empty string.

I deliberately keep the rest of each method untouched, including the region checks and switch bodies. The region tests ("be".equals in getUrl, "be".equalsIgnoreCase in the others) give the same answer, because the region is already lowercase. I see no reason to disturb them. Keeping the local names language and region means the remaining lines of the three methods read exactly as they do now. Only the lines that do the lookup change.

The one behaviour the helper touches is the lowercasing of the device language in getUrl. Locale.getLanguage already returns a lowercase code on the platform, so in practice the member-club link for a device without a saved customer is the same as before. The change only removes an inconsistency that would have mattered if that ever differed.

I also considered keeping the static field and having clickSub refresh it before opening. That would still leave shared mutable state across cards, and a field whose value depends on call order. Working the link out at the moment of use is simpler, and it matches what the store-locator link already does.

Several comments become false and need mending. The class comment says getUrl rewrites the shared static url. The comment in clickSub says the URL comes from the static field as last set during setDatos. The comment in setDatos says calling getUrl refreshes the static url that clickSub opens. The doc on getUrl describes storing into the static field, and the doc on getStoreLocatorUrl contrasts itself with getUrl by saying it never touches the static url. Each of these gets rewritten to describe the new behaviour. The getStoreLocatorUrl doc keeps its note about region "be" with language "de" falling through to the international locator, because that behaviour stays.

Edge cases follow. A saved customer with a null region goes to the per-language switch in all three methods, as before, because every region check first tests region != null. A customer with a null language still fails inside the lookup, just as it does today in each of the three methods. This task is about the link contents, not that guard. Without a saved customer, the region is "" and never equals "be" or "eu", so the device language decides, as before.

Here is how the examples change. For a saved customer with region "be" and language "de", the current getUrl returns "", the card shows an empty underlined link, and a tap opens "". The new getUrl returns the uk-en member-club link, shows it underlined on the card, and a tap opens it. For region "be" and language "fr", both versions give the be-fr link, now computed again on the tap rather than read from the field. For region "eu", the pan-eu link is unchanged.

A test should pin down that getUrl never returns an empty string. It should cover region "be" with an unmatched language, region "eu", a null region, and no customer. It should also check that tapping the member-club link after the saved customer changes opens the link for the new customer. Finally, the store-locator URLs and titles should be checked unchanged for the same inputs, including region "be" with "de" still reaching the international locator and the "STORES" title.

@@ -4,8 +4,8 @@
  * inflates the layout and, only when a voucher was passed, fills both faces through setDatos. Taps
  * on the card swap the visible face, and the two back-face links open a WebViewGenericFragment.
  * Its URL and title come from the saved customer's region and language, or from the device
- * language when no customer is saved. getUrl also rewrites the shared static url that the
- * member-club link later opens.
+ * language when no customer is saved, and both links are worked out again on each tap instead of
+ * being kept between cards.
  */
 package com.android.kipling.app.presentacion.ui.fragment.gralmenu.vouchers;
 
@@ -109,12 +109,6 @@
     private VoucherDto datos;
 
     /**
-     * Static, so every instance shares it. getUrl clears it and stores the localized member-club
-     * link, and clickSub opens whatever value it holds at tap time.
-     */
-    private static String url = "www.brandshop.example/member-club/";
-
-    /**
      * Title for the member-club web view, filled on the first tap from the drawer option list.
      */
     private String friendsTitle = "";
@@ -183,8 +177,8 @@
         getResources().getStringArray(R.array.drawer_nav_options);
 
         // The title goes through Html.fromHtml, so markup in the drawer string is rendered. The
-        // URL is the static url field as last set by getUrl during setDatos.
-        openWebViewFragment(url, Html.fromHtml(friendsTitle), true);
+        // URL is worked out again from the saved customer on every tap, like the store locator.
+        openWebViewFragment(getUrl(), Html.fromHtml(friendsTitle), true);
     }
 
     @OnClick({R.id.item_voucher_back_tx_store_locator})
@@ -221,22 +215,16 @@
     }
 
     /**
-     * Resolves the member-club link and also stores it in the static url field. A saved customer
-     * supplies a lowercased language and region, and the region may be null. With no customer,
-     * region stays an empty string and the device language drives the per-language branch.
+     * Resolves the member-club link through resolveLinkLocale. A saved customer supplies a
+     * lowercased language and region, and the region may be null. With no customer, region is an
+     * empty string and the device language drives the per-language branch. Nothing is stored, so
+     * every call reflects the current customer, and every combination ends in a non-empty link.
      */
     private String getUrl() {
-        String language = "";
-        String region = "";
-        url = "";
-
-        CustomerDto customer = UtilPreferences.getObject("customer_detail", CustomerDto.class);
-        if (customer != null) {
-            language = customer.getLanguage().toLowerCase();
-            region = customer.getRegion() == null ? null : customer.getRegion().toLowerCase();
-        } else {
-            language = Locale.getDefault().getLanguage();
-        }
+        LinkLocale locale = resolveLinkLocale();
+        String language = locale.language;
+        String region = locale.region;
+        String url = "";
 
         // Example: region "BE" and language "FR" lowercase to "be" and "fr" and give the be-fr
         // link. Region "eu" ignores the language.
@@ -251,6 +239,10 @@
                 case "fr":
                     url = "http://www.brandshop.example/be-fr/member-club/";
                     break;
+                default:
+                    // Other languages in Belgium get the same uk-en link as unmatched languages
+                    // elsewhere, instead of an empty address.
+                    url = "http://www.brandshop.example/uk-en/member-club/";
             }
 
         } else if (region != null && "eu".equals(region)) {
@@ -285,21 +277,14 @@
     }
 
     /**
-     * Uses the same customer or device lookup as getUrl, but returns directly and never touches
-     * the static url. A combination that matches no case, such as region "be" with language "de",
-     * falls through to the international locator at the end.
+     * Uses the same customer or device lookup as getUrl and returns directly. A combination that
+     * matches no case, such as region "be" with language "de", falls through to the international
+     * locator at the end.
      */
     private String getStoreLocatorUrl() {
-        String language = "";
-        String region = "";
-
-        CustomerDto customer = UtilPreferences.getObject("customer_detail", CustomerDto.class);
-        if (customer != null) {
-            language = customer.getLanguage().toLowerCase();
-            region = customer.getRegion() == null ? null : customer.getRegion().toLowerCase();
-        } else {
-            language = Locale.getDefault().getLanguage().toLowerCase();
-        }
+        LinkLocale locale = resolveLinkLocale();
+        String language = locale.language;
+        String region = locale.region;
 
         if (region != null && "be".equalsIgnoreCase(region)) {
             switch (language) {
@@ -339,16 +324,9 @@
      * matches the page's language. Every unmatched case gets "STORES".
      */
     private String getStoresTitle() {
-        String language = "";
-        String region = "";
-
-        CustomerDto customer = UtilPreferences.getObject("customer_detail", CustomerDto.class);
-        if (customer != null) {
-            language = customer.getLanguage().toLowerCase();
-            region = customer.getRegion() == null ? null : customer.getRegion().toLowerCase();
-        } else {
-            language = Locale.getDefault().getLanguage().toLowerCase();
-        }
+        LinkLocale locale = resolveLinkLocale();
+        String language = locale.language;
+        String region = locale.region;
 
         if (region != null && "be".equalsIgnoreCase(region)) {
             switch (language) {
@@ -400,7 +378,7 @@
         // resto de la card
         Date validUntilDate = UtilDate.fechaHoraToDate(datos.getValidUntil().replace('T', ' '), UtilAppDate.FORMAT_DATE_APP);
         // The <u> tags make the link show underlined once messageLink passes through
-        // Html.fromHtml. Calling getUrl here also refreshes the static url that clickSub opens.
+        // Html.fromHtml. clickSub resolves the same link again from the saved customer on tap.
         String urlBold = "<u>" + getUrl() + "</u>";
         String messageLink = "";
         String currencyDes = "";
@@ -483,4 +461,32 @@
         // The SPANNABLE buffer type keeps the bold span on the TextView's text.
         backTxtWithCode.setText(builder, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Reads the saved customer on every call, so a changed region or language is picked up on the
+     * next lookup. A saved customer gives its lowercased language and region, and the region is
+     * null when the customer has none. Without a customer the lowercased device language is used
+     * and the region is left empty.
+     */
+    private LinkLocale resolveLinkLocale() {
+        CustomerDto customer = UtilPreferences.getObject("customer_detail", CustomerDto.class);
+        if (customer != null) {
+            String region = customer.getRegion() == null ? null : customer.getRegion().toLowerCase();
+            return new LinkLocale(customer.getLanguage().toLowerCase(), region);
+        }
+        return new LinkLocale(Locale.getDefault().getLanguage().toLowerCase(), "");
+    }
+
+    /**
+     * Language and region that pick the localized back-face links and titles.
+     */
+    private static final class LinkLocale {
+        private final String language;
+        private final String region;
+
+        private LinkLocale(String language, String region) {
+            this.language = language;
+            this.region = region;
+        }
+    }
 }
